One unreadable entry in the stored community posts currently costs the user the whole cache. If a single post in the saved array cannot be read, or a single reply inside one post, loadCachedPosts returns an empty list, and a caller that writes that result back then loses every other post as well. Loading the cache should leave out only the post or reply that is damaged and return everything else in its stored order. A value that is not a JSON array should still read as no posts. parsePosts must keep throwing on bad content for its other callers.

The weakness is in how loadCachedPosts handles failure. It hands the raw string to parsePosts inside one try block, and the catch returns an empty ArrayList. parsePosts walks the array with getJSONObject(i), which throws as soon as an element is not an object. So one bad element ends the whole parse, and the posts already collected in list are thrown away with it.

The replies have the same problem one level deeper. The inner loop calls repliesArray.getJSONObject(j), so a single reply that is not an object throws out of the reply loop, out of the post loop and into the catch in loadCachedPosts. A damaged reply under one post therefore hides every post in the cache, although the post that owns the reply has a perfectly usable id, author and content.

This is worse than a blank screen, because the empty result is used for writing too. LuckRepository loads the cached posts, replaces or removes one by id, and passes the result to cachePosts. When the load comes back empty because of one bad entry, that round trip probably stores an empty array over a value that still held many readable posts. After that, the good posts cannot be recovered from the device.

A concrete value shows it. Take the stored text [{"id":"a","content":"12"},7,{"id":"b","content":"34"}]. Today the first pass builds post a, the second pass calls getJSONObject(1) on the number 7 and throws, and loadCachedPosts returns an empty list. With the new reading, the number 7 is skipped and the result holds a and b, in that order, with the usual defaults for the fields they lack.

For replies, take [{"id":"a","replies":[{"id":"r1"},"x"]}]. Today the string "x" makes the inner getJSONObject(1) throw, so loadCachedPosts returns nothing at all. Under the new reading, post a is returned with one reply, r1. I want the reply to be the unit that is lost here, not the post. Dropping the whole post because of one comment under it would only be a smaller version of the same mistake.

The obvious shortcut is to make parsePosts itself tolerant, but that changes what its other callers get. CommunityActionContinuation uses it on a JSON string for remote posts, and LuckRepository wraps a single answer in brackets and takes first(). If parsePosts silently skipped a bad answer, first() would fail on an empty list with a different exception, and a malformed remote response would look like a short but valid one. For a server answer, a loud failure is the right signal.

So the strictness has to depend on who is asking. I keep parsePosts(content) public with its present signature and let it delegate to a private overload that takes skipBroken, passing false. loadCachedPosts calls the overload with true. I prefer a separate overload to a defaulted parameter on the public function, because the tolerant mode only makes sense for the local cache, and nobody outside this class should be invited to use it on remote data.

Both loops have the same shape: go through a JSONArray, take each element as an object, turn it into a model instance. I put that shape into one generic helper, parseObjects, which takes the array, the flag and a lambda. The try sits around each element, and the catch rethrows the same exception when skipBroken is false. Posts and replies then share one rule for a broken element, and there is only one place where that rule can be wrong.

An alternative is to test for the wrong element type with optJSONObject and skip on null. That covers a number or a string in the array, but nothing that fails later while the fields are being converted. The conversions go through CommunityReactionType.fromString and CommunityCategory.fromString, and I still have to check whether either of them throws on a name it does not know. Catching around the whole element covers both kinds of failure without depending on the answer.

The nesting matters for which unit gets dropped. A reply is parsed by an inner parseObjects call that receives the same skipBroken value, so in tolerant mode its exception is caught there and never reaches the post. In strict mode the inner call rethrows, the outer call rethrows again, and the caller of parsePosts receives the original exception object. The strict path therefore reports exactly the failure it reports now, and on valid input it builds the same list.

The outer try in loadCachedPosts stays, because JSONArray(content) can still throw before any element is looked at. Text that is cut off in the middle, or a value that is a JSON object and not an array, offers no elements to go through, so the answer there remains an empty list. I do not try to repair truncated text, since guessing where the last complete post ends would mean writing a second parser for a rare case.

Some details should not move. A post without a replies array must still come back with an empty list of replies, so I substitute an empty JSONArray where the code now tests for null. The field names, the defaults such as "Lotero" and "Chancero", and the treatment of blank or "null" photo URLs are carried over as they are. The filter on ids that start with "fallback-" still runs on whatever the parse returns. The stored format is untouched, so caches already on devices read as before.

Three comments become wrong and need to follow the behaviour. The header says that loadCachedPosts reads the key through parsePosts and does not mention that damaged entries are left out. The doc on loadCachedPosts promises that a corrupt cache reads as "no posts", which will hold only when the value is not an array. The doc on parsePosts says that loadCachedPosts catches its exception, whereas loading will now go through the tolerant overload.

Tests should pin both modes. For loading, the two values above should give posts a and b, and post a with only reply r1, while a truncated string still gives an empty list. For parsePosts, the same two values should still throw, which protects the remote callers. A last case should load a cache with one bad entry, pass the result to cachePosts and load it again, expecting the readable posts to survive, with timestamps set to the current time so that age plays no part in the result.

@@ -2,8 +2,9 @@
  * Stores community posts in shared preferences as one JSON array, and runs the remote post
  * operations as actions on Dispatchers.IO. cachePosts filters, sorts and trims the posts before
  * writing them under "community_posts_storage". loadCachedPosts reads that key back through
- * parsePosts. parsePosts reverses the field layout that cachePosts writes and fills defaults for
- * any missing field. Each remote method builds an action from `this` and its arguments, then
+ * parsePosts and leaves out single posts or replies that are damaged. parsePosts reverses the
+ * field layout that cachePosts writes and fills defaults for any missing field; called from
+ * outside, it throws on damaged content. Each remote method builds an action from `this` and its arguments, then
  * suspends until withContext returns that action's Result.
  */
 package unnamed
@@ -52,8 +53,9 @@
         withContext(Dispatchers.IO, SerieFolioAction(this, postId, null, 14) as suspend CoroutineScope.() -> Result<Any?>)
 
     /**
-     * A missing, blank or unparseable value gives an empty list instead of an exception, so a
-     * corrupt cache reads as "no posts".
+     * A missing or blank value, or one that is not a JSON array, gives an empty list instead of an
+     * exception. Inside an array, a post or reply that cannot be read is left out on its own, so
+     * one damaged entry does not hide the rest of the cache.
      */
     fun loadCachedPosts(): ArrayList<CommunityPost> {
         val raw = prefs.sharedPreferences.getString("community_posts_storage", null)
@@ -61,7 +63,7 @@
         return try {
             // Posts with a "fallback-" id are removed on read as well as on write, so none reach
             // callers from this key.
-            ArrayList(parsePosts(raw).filter { !it.id.startsWith("fallback-") })
+            ArrayList(parsePosts(raw, skipBroken = true).filter { !it.id.startsWith("fallback-") })
         } catch (e: Exception) {
             ArrayList()
         }
@@ -140,14 +142,17 @@
 
     companion object {
         /**
-         * Throws if content is not a JSON array or if an element is not an object. loadCachedPosts
-         * catches this.
+         * Throws if content is not a JSON array or if a post or reply in it is not an object.
          */
-        fun parsePosts(content: String): ArrayList<CommunityPost> {
-            val array = JSONArray(content)
-            val list = ArrayList<CommunityPost>()
-            for (i in 0 until array.length()) {
-                val obj = array.getJSONObject(i)
+        fun parsePosts(content: String): ArrayList<CommunityPost> =
+            parsePosts(content, skipBroken = false)
+
+        /**
+         * With skipBroken set, a damaged reply is dropped from its post and a damaged post is
+         * dropped from the list. Content that is not a JSON array throws in both modes.
+         */
+        private fun parsePosts(content: String, skipBroken: Boolean): ArrayList<CommunityPost> =
+            parseObjects(JSONArray(content), skipBroken) { obj ->
                 // If the reactions object is missing, all three counts fall back to 0.
                 val reactions = obj.optJSONObject("reactions") ?: JSONObject()
                 val reactionsMap = mapOf(
@@ -160,42 +165,49 @@
                 val myReactionEnum = if (myReactionStr.isNotBlank() && myReactionStr != "null") CommunityReactionType.fromString(myReactionStr) else null
                 val targetNumber = obj.optString("targetNumber", "").takeIf { it.isNotBlank() && it != "null" }
 
-                val repliesList = ArrayList<CommunityReply>()
-                val repliesArray = obj.optJSONArray("replies")
-                if (repliesArray != null) {
-                    for (j in 0 until repliesArray.length()) {
-                        val repObj = repliesArray.getJSONObject(j)
-                        repliesList.add(
-                            CommunityReply(
-                                id = repObj.optString("id", UUID.randomUUID().toString()),
-                                authorName = repObj.optString("authorName", "Chancero"),
-                                authorAvatar = repObj.optString("authorAvatar", "avatar_brujo_piramide"),
-                                authorPhotoUrl = repObj.optString("authorPhotoUrl", "").takeIf { it.isNotBlank() && it != "null" },
-                                authorProvince = repObj.optString("authorProvince", "Panamá"),
-                                content = repObj.optString("content", ""),
-                                timestamp = repObj.optLong("timestamp", System.currentTimeMillis())
-                            )
-                        )
-                    }
-                }
-
-                list.add(
-                    CommunityPost(
-                        id = obj.optString("id", UUID.randomUUID().toString()),
-                        authorName = obj.optString("authorName", "Lotero"),
-                        authorAvatar = obj.optString("authorAvatar", "avatar_brujo_piramide"),
-                        authorPhotoUrl = obj.optString("authorPhotoUrl", "").takeIf { it.isNotBlank() && it != "null" },
-                        authorProvince = obj.optString("authorProvince", "Panamá"),
-                        category = CommunityCategory.fromString(obj.optString("category", "GENERAL")),
-                        targetNumber = targetNumber,
-                        content = obj.optString("content", ""),
-                        timestamp = obj.optLong("timestamp", System.currentTimeMillis()),
-                        reportCount = obj.optInt("reportCount", 0),
-                        reactions = reactionsMap,
-                        myReaction = myReactionEnum,
-                        replies = repliesList
+                // A post without a replies array gets an empty list of replies.
+                val repliesArray = obj.optJSONArray("replies") ?: JSONArray()
+                val repliesList = parseObjects(repliesArray, skipBroken) { repObj ->
+                    CommunityReply(
+                        id = repObj.optString("id", UUID.randomUUID().toString()),
+                        authorName = repObj.optString("authorName", "Chancero"),
+                        authorAvatar = repObj.optString("authorAvatar", "avatar_brujo_piramide"),
+                        authorPhotoUrl = repObj.optString("authorPhotoUrl", "").takeIf { it.isNotBlank() && it != "null" },
+                        authorProvince = repObj.optString("authorProvince", "Panamá"),
+                        content = repObj.optString("content", ""),
+                        timestamp = repObj.optLong("timestamp", System.currentTimeMillis())
                     )
+                }
+
+                CommunityPost(
+                    id = obj.optString("id", UUID.randomUUID().toString()),
+                    authorName = obj.optString("authorName", "Lotero"),
+                    authorAvatar = obj.optString("authorAvatar", "avatar_brujo_piramide"),
+                    authorPhotoUrl = obj.optString("authorPhotoUrl", "").takeIf { it.isNotBlank() && it != "null" },
+                    authorProvince = obj.optString("authorProvince", "Panamá"),
+                    category = CommunityCategory.fromString(obj.optString("category", "GENERAL")),
+                    targetNumber = targetNumber,
+                    content = obj.optString("content", ""),
+                    timestamp = obj.optLong("timestamp", System.currentTimeMillis()),
+                    reportCount = obj.optInt("reportCount", 0),
+                    reactions = reactionsMap,
+                    myReaction = myReactionEnum,
+                    replies = repliesList
                 )
+            }
+
+        /**
+         * Turns each object of the array into a T, in array order. An element that fails is left
+         * out when skipBroken is set; otherwise its exception goes to the caller.
+         */
+        private fun <T> parseObjects(array: JSONArray, skipBroken: Boolean, parse: (JSONObject) -> T): ArrayList<T> {
+            val list = ArrayList<T>()
+            for (i in 0 until array.length()) {
+                try {
+                    list.add(parse(array.getJSONObject(i)))
+                } catch (e: Exception) {
+                    if (!skipBroken) throw e
+                }
             }
             return list
         }
